The ice chunk's landing damage is fixed at 3 per block fallen, capped at 20, for every block built from this class. A heavier or lighter variant, or a data-driven definition through the block's codec, cannot choose its own damage. Each block should be able to carry its own damage per block fallen and its own cap, from code or from the codec. Negative or NaN values should be refused. Blocks built the existing way, and codec data that leaves the new values out, must keep exactly today's 3 and 20.

Today `falling` passes two literals to the falling entity, `setHurtsEntities(3.0F, 20)`, so the damage rule belongs to the class and not to the block instance. The constructor takes only a dust colour and block properties, and `CODEC` serialises only `falling_dust_color` plus the standard properties. Every `IceChunkBlock` therefore hits as hard as every other one, however it is registered. The dust colour is already a per-instance value that the codec round-trips. The landing damage is this block's other defining trait, and it has no such path.

I want two per-instance values, damage per block fallen and maximum damage. They are stored in final fields, set through a new four-argument constructor, and read by `falling`. The existing two-argument constructor stays, because the registration builds the ice chunk with `new IceChunkBlock(new ColorRGBA(0xF5FDFF), properties)`. It now delegates with the defaults, so that block still lands with 3 per block fallen and a cap of 20. The test that reads the falling entity's `fallDamagePerDistance` and `fallDamageMax` still sees "3.0 20".

The defaults become named static constants, `DEFAULT_FALL_DAMAGE_PER_DISTANCE` and `DEFAULT_MAX_FALL_DAMAGE`, because two places need them: the delegating constructor and the codec defaults. I declare them above `CODEC`. The codec's field initialiser refers to them, and placing them first avoids any forward-reference trouble in the static initialiser.

For the codec, the two new entries use `optionalFieldOf` with those defaults. Existing block definitions that carry only `falling_dust_color` therefore decode to the same block as before, which matters because the codec is a format that data may already depend on. A required field would break every existing definition. I use `Codec.floatRange(0.0F, Float.MAX_VALUE)` and `Codec.intRange(0, Integer.MAX_VALUE)`, so bad data is refused while decoding with a codec error instead of surfacing later as a crash. `Codec` comes from the same serialization library as `MapCodec`, so the only new import is `com.mojang.serialization.Codec`. The getters `getFallDamagePerDistance` and `getMaxFallDamage` act as the `forGetter` functions, so encoding writes back whatever the block holds. They also give other code a public way to see a block's damage settings.

`IceChunkBlock::new` in `apply` now resolves against a four-argument function, `(ColorRGBA, Float, Integer, Properties)`. Only the new constructor fits that shape, and the boxed `Float` and `Integer` unbox into its `float` and `int` parameters. The codec still rebuilds through a public constructor, so the javadoc's claim stays true. I extend that javadoc to name the two new keys and their fallback values.

Validation also goes into the constructor, because code can construct the block without passing through the codec. A negative damage per block or a negative cap makes no sense for a landing hit. NaN is worse, since it would slip through a plain `< 0` test. I write the float check as `!(fallDamagePerDistance >= 0.0F)`, which rejects both negatives and NaN. Positive infinity passes that check. It is an odd but not meaningless value, and the cap still bounds the result. The int check is simply `maxFallDamage < 0`. Both throw `IllegalArgumentException` naming the parameter and the offending value, so a bad registration fails at startup. The checks run after `super(...)`, since Java requires that call to come first. That costs nothing, because the exception aborts construction anyway.

One alternative the code suggests is to keep the literals and let subclasses override `falling`. That works for code, but not for the codec, which always rebuilds an `IceChunkBlock` through its constructor. A data definition could then never change the damage. Storing the values on the instance covers both routes with one mechanism. It also mirrors how `dustColor` is handled.

Some things stay as they are. The `above` property, `getStateForPlacement`, `tick`, `getDelayAfterPlace` and `isFlammable` are untouched. The default-state registration moves into the four-argument constructor unchanged, along with its comment. The comment in `falling` currently states "3 per block fallen, capped at 20" as a fact about the block, which would become false for configured variants. I reword it to say the values are the block's own, with 3 and 20 as the defaults.

As examples, consider the registered ice chunk. Under the present lines `falling` calls `setHurtsEntities(3.0F, 20)`. Under the new lines it calls `setHurtsEntities(this.fallDamagePerDistance, this.maxFallDamage)`, which holds 3.0F and 20 because the two-argument constructor delegated with the defaults, so the behaviour is identical. A variant built as `new IceChunkBlock(new ColorRGBA(0xF5FDFF), 1.5F, 8, properties)` calls `setHurtsEntities(1.5F, 8)`. Today that variant cannot be expressed at all. Codec data with only a dust colour decodes to 3.0 and 20. Data with `"max_fall_damage": -1` fails the `intRange` check and is not decoded. Constructing with `-1.0F` or `Float.NaN` as the per-block damage throws `IllegalArgumentException`.

A test should pin down four things. The registered block still yields 3.0 and 20 on its falling entity, which the existing assertion already covers. A four-argument block passes its own values through `falling`. A codec round trip keeps non-default values and fills in defaults when the keys are absent. Negative and NaN inputs are rejected by the constructor.

@@ -6,6 +6,7 @@
  */
 package drarivio.iceologer.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,18 +26,49 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class IceChunkBlock extends ColoredFallingBlock {
+    public static final float DEFAULT_FALL_DAMAGE_PER_DISTANCE = 3.0F;
+    public static final int DEFAULT_MAX_FALL_DAMAGE = 20;
+
     /**
-     * Serialises the block's dust colour under "falling_dust_color" along with its standard
-     * properties, and rebuilds it through the public constructor.
+     * Serialises the block's dust colour under "falling_dust_color", its landing damage under
+     * "fall_damage_per_distance" and "max_fall_damage", along with its standard properties, and
+     * rebuilds it through the public constructor. The damage fields are optional and fall back to
+     * 3 per block fallen and a cap of 20 when absent.
      */
     public static final MapCodec<IceChunkBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ColorRGBA.CODEC.fieldOf("falling_dust_color").forGetter(block -> block.dustColor),
+            Codec.floatRange(0.0F, Float.MAX_VALUE)
+                    .optionalFieldOf("fall_damage_per_distance", DEFAULT_FALL_DAMAGE_PER_DISTANCE)
+                    .forGetter(IceChunkBlock::getFallDamagePerDistance),
+            Codec.intRange(0, Integer.MAX_VALUE)
+                    .optionalFieldOf("max_fall_damage", DEFAULT_MAX_FALL_DAMAGE)
+                    .forGetter(IceChunkBlock::getMaxFallDamage),
             propertiesCodec()).apply(instance, IceChunkBlock::new));
 
     public static final BooleanProperty AIR_ABOVE_THIS = BooleanProperty.create("above");
 
+    private final float fallDamagePerDistance;
+    private final int maxFallDamage;
+
     public IceChunkBlock(ColorRGBA dustColor, BlockBehaviour.Properties properties) {
+        this(dustColor, DEFAULT_FALL_DAMAGE_PER_DISTANCE, DEFAULT_MAX_FALL_DAMAGE, properties);
+    }
+
+    /**
+     * Builds a chunk whose landing hurts entities by fallDamagePerDistance per block fallen,
+     * capped at maxFallDamage. Both values must be non-negative.
+     */
+    public IceChunkBlock(ColorRGBA dustColor, float fallDamagePerDistance, int maxFallDamage,
+            BlockBehaviour.Properties properties) {
         super(dustColor, properties);
+        if(!(fallDamagePerDistance >= 0.0F)) {
+            throw new IllegalArgumentException("fallDamagePerDistance must be non-negative: " + fallDamagePerDistance);
+        }
+        if(maxFallDamage < 0) {
+            throw new IllegalArgumentException("maxFallDamage must be non-negative: " + maxFallDamage);
+        }
+        this.fallDamagePerDistance = fallDamagePerDistance;
+        this.maxFallDamage = maxFallDamage;
         // The default state claims air above; getStateForPlacement corrects it when the block is
         // placed.
         this.registerDefaultState(this.stateDefinition.any().setValue(AIR_ABOVE_THIS, true));
@@ -84,8 +116,23 @@
 
     @Override
     protected void falling(FallingBlockEntity pEntity) {
-        // Landing damage is 3 per block fallen, capped at 20.
-        pEntity.setHurtsEntities(3.0F, 20);
+        // Landing damage is fallDamagePerDistance per block fallen, capped at maxFallDamage (3 and
+        // 20 unless the block was built with other values).
+        pEntity.setHurtsEntities(this.fallDamagePerDistance, this.maxFallDamage);
+    }
+
+    /**
+     * Returns the damage dealt per block fallen when a falling chunk lands on an entity.
+     */
+    public float getFallDamagePerDistance() {
+        return this.fallDamagePerDistance;
+    }
+
+    /**
+     * Returns the cap on the damage a falling chunk deals when it lands on an entity.
+     */
+    public int getMaxFallDamage() {
+        return this.maxFallDamage;
     }
 
     @Override
